Praising a comment is one-way today. Once a comment is praised, tapping the praise control again only logs events and leaves the praise in place, so a user who taps by mistake cannot take it back. Some screens should be able to let a second tap withdraw the praise. It should lower the shown count, never below zero, put the thumb back to its unpraised state and send the cancel request to the server. Screens that do not ask for this must behave exactly as they do now, including the existing call site in the comment adapter.

The praise listener does two jobs in a fixed order. First it logs analytics chosen by the adapter's position, the news item's flag and the current channel. Then it changes the comment. The change is guarded by `comment.reply_deleted`, which returns early, and by `!comment.local && !comment.is_praise`. Inside the guard it flips `is_praise`, bumps `praise_count`, pops the " +1" tip, refreshes the label through `CountFormatter`, calls `setThumbState` and sends `praiseReply`. The comment above the guard says plainly that a second tap never removes a praise.

The interesting part is that the body already has a path for withdrawal. After the flip, an `else` branch decrements `praise_count`. The call `praiseReply(comment.reply_id, !comment.is_praise, ...)` passes the state before the tap, which is exactly the shape a toggle needs. Because the guard demands `!comment.is_praise`, that `else` branch can never run, and the second argument to `praiseReply` is always false. The toggle logic is half built and then locked off. So the gap is not a missing mechanism but a missing way to open the guard.

I want the listener to take a switch at construction time. The sole caller is the comment holder, which does `thumbComent.setOnClickListener(new CommentHolderPraiseClickListener(this, comment))`, and it must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A new final field `allowUnpraise` holds the choice. The class is package-private, so the adapter or a sibling screen can opt in later by calling the wider constructor.

I considered reading the option off the adapter instead, through some field on `holder.adapter` next to `position` and `type`. That would tie the behaviour to adapter state I would have to add elsewhere, and this change should stay within this listener. A constructor argument keeps the listener self-contained, and the choice is made where the listener is wired up. A mutable setter is another option, but the listener is created fresh per bind, so a final field fits better.

With the switch in place, the guard becomes `!comment.local && (allowUnpraise || !comment.is_praise)`. Local comments stay untouched in both modes, and deleted comments still return before the guard. When `allowUnpraise` is false the condition reduces to the old one, so the default path is byte-for-byte the same behaviour. When it is true and the comment is praised, the flip makes `is_praise` false and control reaches the `else` branch for the first time.

That `else` branch needs one fix before it can be trusted. A plain `praise_count--` on a comment whose server data says praised with a count of 0 would drive the count to -1. The label code below would then show an empty string, but the Comment object would hold a negative count that a later rebind or a later praise would build on. A later praise would bring it back to 0 rather than 1. I clamp the decrement so it only happens while the count is above zero. No tip is shown on withdrawal. The " +1" popup is praise feedback, and the scale animation on the count view already marks the tap.

Walking two inputs through shows the difference. Take a praised comment with `praise_count` 5 under the default listener. Today the guard fails and nothing changes beyond the logging, and the same holds after the change because `allowUnpraise` is false. Take the same comment under a listener built with `allowUnpraise` true. `is_praise` becomes false and the count drops to 4. The label shows `CountFormatter.formatCount(4)`, `setThumbState(false, ...)` resets the icon, and `praiseReply(reply_id, true, new int[]{relate_type})` goes out. Now take an unpraised comment with count 4 under either listener. It becomes praised with count 5, and the tip and request are as they are today.

Take the inconsistent case too: `is_praise` true with `praise_count` 0 and unpraising allowed. The flip clears the praise, the clamp keeps the count at 0, and the existing rule that a count of zero or less shows an empty label puts "" on the view. A user who taps again then praises it back to 1, which is the sensible result.

The analytics block before the guard is deliberately left as is. The comment on the app-wide `CLICK_COMMENT_PRAISE` event already says it fires on every tap, including deleted and already-praised comments. A withdrawal tap falls under that same rule, so I only extend that comment to say so. Splitting the events into praise and unpraise actions would need new `RecordManager.Action` values and would change what the server receives. That is a separate decision from this option.

Several comments become false and need mending. The file header says the listener only acts on comments not yet praised. The guard comment says a second tap never removes a praise. The comment below the flip says `is_praise` is false on entry. The `praiseReply` comment only explains the argument in terms of praising. Each gets rewritten to describe both modes, and the new field gets a short comment explaining that it is off by default.

There is a concurrency edge I cannot solve here. With toggling allowed, quick repeated taps send alternating praise and cancel requests, and the server's final state depends on their order. `NewsActionHelper.praiseReply` probably fires each request independently, so this is worth checking before any screen turns the option on. The local state on the Comment object stays consistent regardless, because each tap flips it synchronously.

A test should pin down four things. With the two-argument constructor, a praised comment keeps `is_praise` true and its count, and no `praiseReply` is sent. With `allowUnpraise` true, a praised comment with count 5 ends unpraised with count 4, and `praiseReply` receives `true` as its second argument. A praised comment with count 0 ends unpraised with count 0 and an empty label. Local and deleted comments stay unchanged in both modes.

@@ -2,8 +2,10 @@
  * Handles a tap on a comment's praise control. It first logs analytics events chosen by the
  * adapter's position, the news item's flag and the current channel. Then, for a comment that is
  * not deleted, not local and not yet praised, it marks the comment praised, raises the shown
- * count, pops a +1 tip and sends the praise request. The Comment object is changed in place, so a
- * later rebind sees the new is_praise and praise_count.
+ * count, pops a +1 tip and sends the praise request. When the listener is built with unpraising
+ * allowed, a tap on an already praised comment withdraws the praise instead: it lowers the shown
+ * count, never below zero, and sends the cancel request. The Comment object is changed in place,
+ * so a later rebind sees the new is_praise and praise_count.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -26,10 +28,19 @@
 
     final CommentRecyclerViewAdapter.CommentHolder holder;
     final Comment comment;
+    // When true, a tap on a comment that is already praised withdraws the praise. Off by default,
+    // so a second tap keeps the praise as it always has.
+    final boolean allowUnpraise;
 
     CommentHolderPraiseClickListener(CommentRecyclerViewAdapter.CommentHolder holder, Comment comment) {
+        this(holder, comment, false);
+    }
+
+    CommentHolderPraiseClickListener(CommentRecyclerViewAdapter.CommentHolder holder, Comment comment,
+                                     boolean allowUnpraise) {
         this.holder = holder;
         this.comment = comment;
+        this.allowUnpraise = allowUnpraise;
     }
 
     @Override
@@ -65,7 +76,8 @@
         }
 
         // The app-wide praise event is logged on every tap, even for deleted or already praised
-        // comments. Any exception from it is swallowed so the handler carries on.
+        // comments and for taps that withdraw a praise. Any exception from it is swallowed so the
+        // handler carries on.
         try {
             RecordManager.record(RecordManager.Where.APP, RecordManager.Action.CLICK_COMMENT_PRAISE);
         } catch (Exception e) {
@@ -84,19 +96,20 @@
         if (comment.reply_deleted) {
             return;
         }
-        // Local comments and comments already praised are left as they are, so a second tap never
-        // removes a praise.
-        if (!comment.local && !comment.is_praise) {
+        // Local comments are always left as they are. Comments already praised are left alone too,
+        // so a second tap never removes a praise, unless this listener allows unpraising.
+        if (!comment.local && (allowUnpraise || !comment.is_praise)) {
             comment.is_praise = !comment.is_praise;
 
-            // is_praise is false on entry, so the flip makes it true. For example, a count of 4
-            // becomes 5, goes through CountFormatter, and the tip shows +1 anchored on the count
-            // view.
+            // A praise tap turns is_praise true: for example, a count of 4 becomes 5, goes through
+            // CountFormatter, and the tip shows +1 anchored on the count view. A withdrawal turns it
+            // false and lowers the count by one without a tip, never going below zero even when the
+            // server sent a praised comment with a count of 0.
             if (comment.is_praise) {
                 comment.praise_count++;
                 holder.tipPopup.setText(" +1");
                 holder.tipPopup.show(holder.thumbComent);
-            } else {
+            } else if (comment.praise_count > 0) {
                 comment.praise_count--;
             }
             // A count of zero or less shows an empty label rather than 0.
@@ -107,7 +120,8 @@
             }
             holder.setThumbState(comment.is_praise, holder.itemView.getContext());
             // The second argument is !is_praise after the flip, which is the state before this
-            // tap. relate_type is passed as a one-element array.
+            // tap: false for a praise and true for a withdrawal. relate_type is passed as a
+            // one-element array.
             NewsActionHelper.getInstance().praiseReply(comment.reply_id, !comment.is_praise, new int[]{comment.relate_type});
 
             // Clearing first makes the scale animation restart even if one from an earlier tap is
